Results reported by a plug-in before the game has set a matching callback are lost for good. The listener logs them and drops them, so a login success, init result or pay result that arrives before the bridge installs its callbacks never reaches the game. The game cannot get it back afterwards. Such results should instead wait, in arrival order, and reach the right callback as soon as the game sets one. The number waiting must stay bounded. The game also needs a way to discard waiting results it does not want.

Today the listener's onResult picks a callback from the code: 1 and 2 go to initCallback, 4 and 5 to loginCallback, 8 to logoutCallback, 10 and 11 to payResultCallback, 102 and 103 to queryProductsCallback, and anything else to nobody. A null choice falls back to defaultCallback. When that is null too, the result is written to the debug log and the method returns. The comment above that return states it plainly: the result is not kept for a setter called later.

That is a real gap for a facade whose whole job is to pass results back to the game. The listener exists from the moment the platform is created, while the game installs its callbacks whenever its own bridge gets around to it. On the bridge side, login, logout and switch-account callbacks are set one by one through listener(). Any plug-in that reports early loses the result with no trace but a debug line. A cached-session login success is one such case. Code 4 is the worst case. It still sets hasLogin, so hashLogin says the user is logged in, yet the game never saw the login message and has no user data.

I want a result that finds no callback to be held rather than dropped. Each setter should then hand over the held results that the new callback would have taken, in the order they arrived. A small static class carrying the code and message is enough. It has to live in YqPlatform itself, because Listener is an inner class and cannot declare a static nested class of its own. The list of held results is a field of the listener, so it lives as long as the platform, just like the callbacks.

The routing switch is now needed in two places: when a result arrives and when a setter looks for held results to release. So I lift it into a private method that returns the specific callback, else defaultCallback, else null. The hasLogin updates do not belong in that method. They must happen once, when the result arrives, not again when a held result is released. So onResult keeps them, written as two plain checks for 4 and 8 before the lookup. This keeps the promise in the old comment: hashLogin already reads true inside the login callback. It now also reads true while a code 4 is still waiting for its callback, which matches what the plug-in actually reported.

Plug-ins may report on any thread, and setters are probably called from the game's UI or GL thread. A list touched from both sides needs a lock. I use the listener's own monitor for the callback fields and the held list. onResult decides under the lock: either it takes a callback, or it holds the result and returns. The setters assign their field under the lock. The callbacks themselves always run outside the lock. Running them inside would block every other reporting thread for as long as the game's callback takes, and it could deadlock if a callback waits on a thread that is itself reporting a result. The comment that the callback runs on the caller's thread stays true for direct delivery. For held results, the caller is the thread calling the setter.

Releasing works one result at a time. Under the lock, the release method finds the first held result that now routes somewhere, removes it and remembers its target. It then delivers outside the lock and repeats until nothing routes. I considered collecting all ready results in one pass and delivering them in a batch. That has two problems. If one callback throws, the rest of the batch is already removed and lost. And if a callback sets another callback during delivery, the nested release would run while the outer batch is still going. Taking one result per pass avoids both. An exception leaves the remaining results held for the next setter. A nested release simply takes the next oldest routable result, so the order of arrival is kept between held results. A result that arrives on another thread while a release is running is not ordered against it, and I will say so in the listener comment rather than pretend otherwise.

The held list needs a bound. If a game never sets a default callback, codes outside the list, such as 3 or 9, would pile up forever. I cap it with a constant of 32. When it is full, the oldest held result is dropped and logged with its code and message, and the new one is added. The old debug line "no callback for code " + code + ": " + msg stays word for word, now logged when a result is held, since that is still exactly the situation it describes.

Which setters release anything? Init, default, login, logout, pay-result and query-products, because those are the callbacks the routing can return. The switch-account and real-name setters only store, as the class comment says, since no code routes to them. They release nothing, but I make them synchronized so that every callback field follows the same locking rule. Setting a callback to null releases nothing, because the lookup then returns null or the default, and the default would already have taken those results on arrival.

The discard method is a plain public synchronized method that clears the list. A game that only wants results from after its callbacks are in place can call it just before installing them. Otherwise the first setter may hand it a stale code, such as a logout from a previous session.

Example one: with no callbacks set, a plug-in reports code 4 with "ok". Today hasLogin becomes true, the debug line is logged and the result is gone. A later setLoginCallback(cb) stores cb and nothing else happens. With the change, hasLogin still becomes true and the same line is logged, but the result is held. setLoginCallback(cb) then calls cb.onResult(4, "ok") before it returns, so hashLogin reads true inside cb as before.

Example two: code 9 with "x" arrives with nothing set, and the game then sets only a login callback. Code 9 does not route to loginCallback, so it stays held. When setDefaultCallback(d) follows, d receives (9, "x"). Today d would never see it. With 33 unrouted results and no callbacks at all, the first one is dropped when the 33rd arrives, and 32 stay held.

Callers keep what they get today. onResult has the same signature, and a result that finds a callback is delivered at once exactly as before. Every setter keeps its name and parameter. Adding synchronized to two of them does not change how they are called. init still stores its callback before initSDK runs, so an init result reported during initSDK finds it directly.

Besides the listener body, the class comment, the file header and the comment above the old drop path need updating. All three describe the drop-and-forget behaviour or the listener's contents. The import of ArrayList comes with the new list.

A test should pin down several things: a code 4 with nothing set reaches a login callback set later, and hashLogin is true both before and inside that callback. Held results for different callbacks are released only by the matching setter, and in arrival order. A default callback releases leftovers. The 33rd held result evicts the first. A callback that throws leaves later held results for the next setter. Clearing discards everything, so a setter called afterwards receives nothing.

@@ -3,7 +3,8 @@
  * them. Loading reads meta-data through the activity held by YqSDK. YqSDK must therefore have that
  * activity before any call except listener(), sdk(), hashLogin() and the four pass-through
  * getters, which never load. The one Listener instance both dispatches result codes and keeps the
- * login flag that hashLogin reads, so callbacks set on it survive for the platform's lifetime.
+ * login flag that hashLogin reads, so callbacks set on it survive for the platform's lifetime, and
+ * so do results it holds back until a callback for them is set.
  */
 package com.selvinex.sdk;
 
@@ -18,6 +19,7 @@
 import com.selvinex.sdk.utils.SDKTools;
 import com.selvinex.sdk.utils.YqLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,12 @@
  */
 public class YqPlatform {
     private static final String TAG = "YqPlatform";
+    /**
+     * Upper bound on results held back for a callback that is not set yet. When it is reached the
+     * oldest held result is dropped, so a listener that is never fully configured cannot grow
+     * without end.
+     */
+    private static final int MAX_PENDING_RESULTS = 32;
     private static YqPlatform instance;
 
     /**
@@ -312,9 +320,27 @@
     }
 
     /**
+     * A result code and message that arrived while no callback could take them. It is declared
+     * here because the inner Listener class cannot declare a static class of its own.
+     */
+    private static final class PendingResult {
+        final int code;
+        final String msg;
+
+        PendingResult(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+    /**
      * Routes each result code to the callback set for it, or to the default callback when none is
      * set: 1/2 init, 4/5 login, 8 logout, 10/11 pay, 102/103 product query, anything else default.
      * The switch-account and real-name callbacks are only stored: no plug-in reports a code for them.
+     * A result that finds neither is held, and the setter that supplies a callback which would have
+     * taken it delivers it, before returning and on the setter's thread. Held results keep their
+     * arrival order among themselves; a result reported on another thread while they are being
+     * delivered is not ordered against them.
      */
     public class Listener {
         /**
@@ -329,64 +355,124 @@
         private ISDKCallback switchAccountCallback;
         private ISDKCallback queryProductsCallback;
         private ISDKCallback realNameResultCallback;
+        /**
+         * Results that found no callback, oldest first, at most MAX_PENDING_RESULTS of them.
+         * Guarded by this listener's lock, like every callback field above, because plug-ins may
+         * report on any thread.
+         */
+        private final List<PendingResult> pending = new ArrayList<>();
 
         /**
          * This setter is package-private, so outside this package the init callback can only be
          * set by passing it to init.
          */
         void setInitCallback(ISDKCallback callback) {
-            initCallback = callback;
-        }
-
+            synchronized (this) {
+                initCallback = callback;
+            }
+            deliverPending();
+        }
+
+        /**
+         * Also delivers every held result that has no callback of its own, such as codes 3 or 9.
+         */
         public void setDefaultCallback(ISDKCallback callback) {
-            defaultCallback = callback;
+            synchronized (this) {
+                defaultCallback = callback;
+            }
+            deliverPending();
         }
 
         public void setLoginCallback(ISDKCallback callback) {
-            loginCallback = callback;
+            synchronized (this) {
+                loginCallback = callback;
+            }
+            deliverPending();
         }
 
         public void setLogoutCallback(ISDKCallback callback) {
-            logoutCallback = callback;
+            synchronized (this) {
+                logoutCallback = callback;
+            }
+            deliverPending();
         }
 
         public void setPayResultCallback(ISDKCallback callback) {
-            payResultCallback = callback;
-        }
-
-        public void setSwitchAccountCallback(ISDKCallback callback) {
+            synchronized (this) {
+                payResultCallback = callback;
+            }
+            deliverPending();
+        }
+
+        /**
+         * No code routes here, so setting it delivers nothing held.
+         */
+        public synchronized void setSwitchAccountCallback(ISDKCallback callback) {
             switchAccountCallback = callback;
         }
 
         public void setQueryProductsCallback(ISDKCallback callback) {
-            queryProductsCallback = callback;
-        }
-
-        public void setRealNameResultCallback(ISDKCallback callback) {
+            synchronized (this) {
+                queryProductsCallback = callback;
+            }
+            deliverPending();
+        }
+
+        /**
+         * No code routes here, so setting it delivers nothing held.
+         */
+        public synchronized void setRealNameResultCallback(ISDKCallback callback) {
             realNameResultCallback = callback;
+        }
+
+        /**
+         * Discards every held result without delivering it, for a game that only wants results
+         * reported after its callbacks are in place. Call it before setting them.
+         */
+        public synchronized void clearPendingResults() {
+            pending.clear();
         }
 
         public void onResult(int code, String msg) {
             ISDKCallback callback;
-            // For example, code 5 leaves hasLogin unchanged and goes to loginCallback. Code 4 with
-            // no loginCallback still sets hasLogin, then falls through to defaultCallback.
+            synchronized (this) {
+                // The flag changes on arrival, before any callback runs and even when the result
+                // has to wait, so hashLogin already reads true inside the login callback and while
+                // a code 4 is still held; code 8 clears it the same way. Code 5 leaves it unchanged.
+                if (code == 4) {
+                    hasLogin = true;
+                } else if (code == 8) {
+                    hasLogin = false;
+                }
+                callback = callbackFor(code);
+                // With neither callback set, the result is logged and held for the setter that
+                // supplies one, instead of being dropped.
+                if (callback == null) {
+                    hold(code, msg);
+                    return;
+                }
+            }
+            // Runs on the caller's thread, because onResult makes no thread switch.
+            callback.onResult(code, msg);
+        }
+
+        /**
+         * The callback a code goes to: the one set for it, else the default callback, else null.
+         * For example, code 5 goes to loginCallback, and code 4 with no loginCallback falls
+         * through to defaultCallback. Must be called with this listener's lock held.
+         */
+        private ISDKCallback callbackFor(int code) {
+            ISDKCallback callback;
             switch (code) {
                 case 1:
                 case 2:
                     callback = initCallback;
                     break;
                 case 4:
-                    // The flag changes before any callback runs, and even when none exists, so
-                    // hashLogin already reads true inside the login callback; code 8 clears it the
-                    // same way.
-                    hasLogin = true;
-                    callback = loginCallback;
-                    break;
                 case 5:
                     callback = loginCallback;
                     break;
                 case 8:
-                    hasLogin = false;
                     callback = logoutCallback;
                     break;
                 case 10:
@@ -401,17 +487,47 @@
                     // Codes outside the list, such as 3 or 9, go straight to the default callback.
                     callback = null;
             }
-            if (callback == null) {
-                callback = defaultCallback;
-            }
-            // With neither callback set, the result is only logged and then dropped; it is not
-            // kept for a setter called later.
-            if (callback == null) {
-                YqLog.d(TAG, "no callback for code " + code + ": " + msg);
-                return;
-            }
-            // Runs on the caller's thread, because onResult makes no thread switch.
-            callback.onResult(code, msg);
+            return callback != null ? callback : defaultCallback;
+        }
+
+        /**
+         * Keeps a result that found no callback. When MAX_PENDING_RESULTS are already held, the
+         * oldest one is dropped to make room. Must be called with this listener's lock held.
+         */
+        private void hold(int code, String msg) {
+            if (pending.size() >= MAX_PENDING_RESULTS) {
+                PendingResult dropped = pending.remove(0);
+                YqLog.d(TAG, "pending results full, dropping code " + dropped.code + ": " + dropped.msg);
+            }
+            pending.add(new PendingResult(code, msg));
+            YqLog.d(TAG, "no callback for code " + code + ": " + msg);
+        }
+
+        /**
+         * Delivers, oldest first, every held result that now has a callback. One result is taken
+         * per pass and its callback runs outside the lock, so a callback that throws leaves the
+         * rest held for the next setter, and a callback that sets another callback keeps the
+         * arrival order.
+         */
+        private void deliverPending() {
+            while (true) {
+                PendingResult result = null;
+                ISDKCallback callback = null;
+                synchronized (this) {
+                    for (int i = 0; i < pending.size(); i++) {
+                        ISDKCallback target = callbackFor(pending.get(i).code);
+                        if (target != null) {
+                            result = pending.remove(i);
+                            callback = target;
+                            break;
+                        }
+                    }
+                }
+                if (callback == null) {
+                    return;
+                }
+                callback.onResult(result.code, result.msg);
+            }
         }
     }
 }
